Tapping delete on a rule in the rule sorting screen removes it on the server at once, with no chance to back out. The theme screen asks first. Rule deletion should also ask for confirmation, so that a stray tap cannot silently drop a rule from a theme.

Today `onPostDeleteNetListener(ruleId, pos)` goes straight to `mPresent.deleteThemeRule`. The comment on it even states that rules are deleted at once, unlike on the theme screen. Nothing sits between the adapter's delete callback and the network call. A mis-tap on the delete control of a row is therefore final. For example, with [R1, R2] and a tap on pos 0, the request goes out immediately, and on success `mData` becomes [R2] and `RefreshThemeFragmentList` is posted.

I want a simple yes/no dialog before the request. Confirming runs exactly the existing delete flow, and cancelling does nothing. The least disruptive structure keeps the existing delete body where it is. I rename that method into a private helper inside the anonymous `SortPostNetListener`, and I add a new `onPostDeleteNetListener` override just above it that only shows the dialog. The positive button calls the helper with the same `ruleId` and `pos`. An unqualified call from the lambda resolves to the anonymous class's own method, so the progress dialog, toast on failure, `mData.remove(pos)` and the `RefreshThemeFragmentList` post all stay unchanged. Wrapping the whole `deleteThemeRule` call inside the lambda would also work, but it would re-indent the entire callback for no gain. I use the platform `android.app.AlertDialog`, which needs one new import. The button and message texts are Chinese, to match the other strings on this screen.

With the change, the same tap on pos 0 of [R1, R2] first shows the dialog. Choosing cancel leaves [R1, R2] with no request sent. Choosing confirm sends `deleteThemeRule` and, on success, leaves [R2] as before. A failed request still only toasts the message and leaves `mData` alone. The swap path and the drag path are untouched; only deletion gains the prompt.

The outdated comment about deleting at once has to go, and it is replaced by one describing the prompt. A test should check three things. A delete tap sends no request until the dialog is confirmed. Cancelling leaves `mData` intact. Confirming removes exactly the entry at `pos` after success.

@@ -8,6 +8,7 @@
  */
 package cn.brimetec.chat.app.custom_theme_rule.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -151,7 +152,18 @@
 
             @Override
             public void onPostDeleteNetListener(int ruleId, int pos) {
-                // Rules are deleted at once, with no confirmation dialog as on the theme screen.
+                // Asks first, as the theme screen does; the rule is deleted only once the user
+                // confirms, and cancelling sends nothing.
+                new AlertDialog.Builder(SortThemeRuleActivity.this)
+                        .setTitle("删除规则")
+                        .setMessage("确定删除该规则吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> deleteRule(ruleId, pos))
+                        .show();
+            }
+
+            private void deleteRule(int ruleId, int pos) {
+                // Sends the delete; mData changes only when it succeeds.
                 mPresent.deleteThemeRule(ruleId, new ShowStatusCallBack<BaseBean>() {
                     @Override
                     public void showDialog(String msg) {
